Activity rows in the list often show empty or meaningless lines. A prize activity keeps an empty second line that still takes up space under the prize. A missing prize shows as "奖品:null". An activity without a subhead leaves a blank gap under the title. A missing stock name reads "申领商品:null".

Lines that have nothing to show should collapse, so rows stay compact and never show a bare label or "null". Rows are reused while scrolling, so a row that hid a line for one item must show it again for the next item that has a value.

Each row today gets its text unconditionally. The subtitle view receives `apo.getSubhead()` as it is. In the stype-0 branch, line1 is "申领商品:" joined with `apo.getStockname()` and line2 is "申领份数:" joined with `apo.getStocknum()`. In the other branch, line1 is "奖品:" joined with `apo.getPrize()`, and line2 is set to the empty string. The comment there explains why: the row may be reused from an earlier stype-0 item, and the old stock count must not linger.

Clearing the text only solves half the problem. An empty TextView still takes up its line in the layout, so every prize row carries a blank line under the prize. String concatenation in Java also turns a null value into the literal "null". A prize activity without a prize therefore shows "奖品:null", and a claim activity without a stock name shows "申领商品:null". The same gap appears for the subtitle whenever the subhead is empty. Nothing in the adapter ever changes a view's visibility, so there is currently no way for a line to disappear.

What I want is simple: a text line with no value collapses with View.GONE, and a line with a value shows its text with View.VISIBLE. Setting VISIBLE explicitly is the important part. The adapter reuses `rowView` whenever it is passed in, just as it already resets the image to the loading placeholder. A row that hid line2 for a prize item can later be handed back for a stock-claim item. If only the hiding side were written, line2 would stay gone for that claim item and the stock count would silently vanish.

The same decision applies to three views: subtitle, the stock-name line and the prize line. I will put it in one small private helper instead of repeating an if/else three times. The helper takes the view, the raw value that decides emptiness, and the full text to display. For the subtitle, value and text are the same. For the labelled lines, the text is the label plus the value, built exactly as today. When the value is empty, the helper clears the text and sets GONE, so a hidden view never holds stale content. Otherwise it sets the text and VISIBLE.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import. The getters are probably all String: the subhead goes straight into `setText` and the others are concatenated into text. This still has to be confirmed against the bean when the helper is given a String parameter. A value made only of spaces still counts as present and shows as before. That is deliberate, so the rule stays narrow.

Line2 has no value check. In the stype-0 branch it always shows the stock count with its current text, and it now also gets VISIBLE so a reused row brings it back. I leave the count alone because `getStocknum()` may well be a number, and an empty check makes no sense for it. In the other branch, line2 is not only cleared but also set to GONE. Its comment changes to say the line is hidden rather than just emptied. The time line is untouched, and its texts, labels and order stay the same.

I considered removing line1 and line2 from the layout for one of the types. I rejected that because both types share one row layout, and visibility is the cheapest switch that survives view reuse. The layout probably stacks these lines vertically. It should still be checked that no sibling is anchored to line1, line2 or the subtitle in a way that breaks when they are GONE.

Two examples show the difference. First, an item with stype 1, a null prize and subhead "限时". Today the row shows "限时", then "奖品:null", then an empty line2 that keeps its height. Afterwards it shows "限时", and both line1 and line2 are gone. Second, suppose that same row view is then reused for an item with stype 0, stock name "围巾", count 5 and an empty subhead. Today the subtitle is blank but still takes space, and the lines read "申领商品:围巾" and "申领份数:5". Afterwards the subtitle is gone, while line1 and line2 are made visible again with those same texts.

A test should bind one row view to a prize item with no prize and then to a stock item, and check the visibility and text of subtitle, line1 and line2 after each bind. It should also check that "null" never appears in any line. A third case with a present prize should still read "奖品:" followed by the prize, with line2 gone.

@@ -6,6 +6,7 @@
 package cn.belrivel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
 		nameView.setText(apo.getTitle());
 
 		TextView subtitle = (TextView) rowView.findViewById(R.id.subtitle);
-		subtitle.setText(apo.getSubhead());
+		// A row without a subhead collapses the line instead of leaving a blank gap.
+		showOrHide(subtitle, apo.getSubhead(), apo.getSubhead());
 
 		TextView time = (TextView) rowView.findViewById(R.id.activity_time);
 		// Both branches below overwrite this text, so the label shown is always chosen by stype.
@@ -63,20 +65,40 @@
 			time.setText("申领时间:" + apo.getStarttimeSimple() + "-"
 					+ apo.getEndtimeSimple());
 			TextView line1 = (TextView) rowView.findViewById(R.id.line1);
-			line1.setText("申领商品:" + apo.getStockname());
+			showOrHide(line1, apo.getStockname(),
+					"申领商品:" + apo.getStockname());
 			TextView line2 = (TextView) rowView
 					.findViewById(R.id.line2);
 			line2.setText("申领份数:" + apo.getStocknum());
+			// Shown again because a reused row may have hidden it for a prize item.
+			line2.setVisibility(View.VISIBLE);
 		} else {
 			time.setText("活动时间:" + apo.getStarttimeSimple() + "-"
 					+ apo.getEndtimeSimple());
 			TextView line1 = (TextView) rowView.findViewById(R.id.line1);
-			line1.setText("奖品:" + apo.getPrize());
+			showOrHide(line1, apo.getPrize(), "奖品:" + apo.getPrize());
 			TextView line2 = (TextView) rowView
 					.findViewById(R.id.line2);
-			// Cleared so a reused row does not keep the stock count from an earlier stype-0 item.
+			// Cleared and hidden so a reused row neither keeps the stock count from an earlier
+			// stype-0 item nor leaves an empty line under the prize.
 			line2.setText("");
+			line2.setVisibility(View.GONE);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Shows text on the view when value is not empty; otherwise clears and hides the view, so a
+	 * row neither keeps a blank line nor shows a bare label or "null". Visibility is always set
+	 * because row views are reused.
+	 */
+	private void showOrHide(TextView view, String value, String text) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
